Swiping through a listing's photos does too much work on the UI thread. Every page that comes into range is built from scratch, even though an identical page has usually just been discarded, and a photo that has been swiped away carries on loading and competes with the one the user is waiting for. Paging back and forth should reuse page views that have left the pager, and a page that leaves should stop its load and let go of its bitmap. Such an abandoned load should then no longer show its result or failure. Counters, photos and page order must stay as they are.

The hot path here is `instantiateItem`, which the pager calls on the UI thread while the user is swiping. Today every call inflates `R.layout.item_pager_image` and runs four `findViewById` lookups for the image, the two counters and the spinner. On the other side, `destroyItem` only calls `container.removeView`, so a page that took an inflation to build is dropped at the moment the pager is about to ask for another one exactly like it.

The second cost is the load. `instantiateItem` starts an asynchronous `displayImage` for the page, and nothing in `destroyItem` tells the image loader that the page has gone. A quick run of swipes therefore leaves loads in progress for photos nobody is looking at, and they probably share a limited set of worker threads with the photo now on screen. The discarded view can also receive a decoded bitmap it will never show.

All pages share one layout and differ only in position and URL, so they are good candidates for reuse. I keep removed pages in a list inside the adapter, take the last one when a page is needed, and inflate only when the list is empty. The four child views go into a small holder stored as the page's tag, so a reused page skips the lookups as well. The page view remains the key object, which matters because `instantiateItem` returns it and `isViewFromObject` matches against it. A wider off-screen window on the pager would hide some of the delay, but it would hold more bitmaps at once and still inflate every page, so I leave that alone.

Take five URLs and a swipe from position 0 to position 4, assuming the pager keeps its usual one neighbour on each side. Under the present lines that is five inflations and twenty lookups, and swiping back to position 0 builds the three discarded pages again, making eight inflations. With reuse, positions 0, 1 and 2 are inflated, the page from position 0 serves position 3, and the one from position 1 serves position 4. The way back needs about one more inflation, because the pager probably creates the new left neighbour before it drops the right one.

The counters show what must be rebound. When the page from position 0 comes back for position 3, its text still reads 1 and 5, so both counters are set on every call, and it then reads 4 and 5, just as a newly inflated page does today. The image view needs more care. In `destroyItem` I cancel its load and set its drawable to null before the page enters the list, so an idle page holds no photo and an old load should not land on its next owner.

Cancelling has one effect the user could notice. A load that fails after its page has been swiped away probably reports that failure today, and that report goes away. I think this is right, since a message about a photo no longer on screen only confuses. Swiping back simply starts the load again through the same `displayImage` call.

The list needs no size limit. A page is inflated only when no spare one exists, so the total never exceeds the largest number of pages the pager has held at once. The list belongs to the adapter and goes away with it. Several fragments in the program create `PhotoViewerFragment` through its no-argument constructor, and nothing changes for them.

Two things should be checked on a device: that `ImageViewTouch` drops an earlier zoom when its drawable is replaced, and that a photo loaded into an already measured view is as sharp as before, because the loader may take its target size from that view. A test should destroy position 0, instantiate position 3, and assert that the same view comes back with counters 4 and 5. It should also assert that the image view has no drawable straight after `destroyItem`, and that two live positions never share a view.

@@ -79,12 +79,31 @@
         return rootView;
     }
 
+    /** The child views of one page, kept as the page's tag so that reuse needs no lookups. */
+    private static final class PageHolder
+    {
+        final ImageViewTouch imageView;
+        final TextView visibleIndex;
+        final TextView maxIndex;
+        final ProgressBar spinner;
+
+        PageHolder(View page)
+        {
+            imageView = (ImageViewTouch) page.findViewById(R.id.image);
+            visibleIndex = (TextView) page.findViewById(R.id.textViewVisiblePhoto);
+            maxIndex = (TextView) page.findViewById(R.id.textViewMaxPhoto);
+            spinner = (ProgressBar) page.findViewById(R.id.loading);
+        }
+    }
+
     /**
-     * Builds one page per URL on demand; each page's inflated layout also serves as the key object
-     * ViewPager tracks.
+     * Supplies one page per URL on demand, reusing pages that have left the pager; each page's
+     * layout also serves as the key object ViewPager tracks.
      */
     private static final class PhotoPagerAdapter extends android.support.v4.view.PagerAdapter
     {
+        // Pages removed by destroyItem, waiting to be bound to another position.
+        private final ArrayList<View> recycledPages = new ArrayList<View>();
         private ArrayList<String> photoUrls;
         private final LayoutInflater inflater;
         private final DisplayImageOptions displayOptions;
@@ -116,8 +135,14 @@
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object)
         {
-            // The key object is the page view itself, so removing it is the whole cleanup.
-            container.removeView((View) object);
+            // The key object is the page view itself. Its load is cancelled and its bitmap
+            // released before the page is kept for reuse.
+            View page = (View) object;
+            container.removeView(page);
+            ImageViewTouch imageView = ((PageHolder) page.getTag()).imageView;
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            recycledPages.add(page);
         }
 
         @Override
@@ -129,21 +154,27 @@
         @Override
         public final Object instantiateItem(ViewGroup view, int position)
         {
-            View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
-            assert imageLayout != null;
-            ImageViewTouch imageView = (ImageViewTouch) imageLayout.findViewById(R.id.image);
-            TextView visibleIndex = (TextView) imageLayout.findViewById(R.id.textViewVisiblePhoto);
-            TextView maxIndex = (TextView) imageLayout.findViewById(R.id.textViewMaxPhoto);
+            View imageLayout;
+            if (recycledPages.isEmpty())
+            {
+                imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
+                imageLayout.setTag(new PageHolder(imageLayout));
+            }
+            else
+            {
+                imageLayout = recycledPages.remove(recycledPages.size() - 1);
+            }
+            PageHolder holder = (PageHolder) imageLayout.getTag();
 
             // Counter text is one-based: position 0 of 5 URLs shows 1 and 5.
-            visibleIndex.setText(String.valueOf(position+1));
-            maxIndex.setText(String.valueOf(photoUrls.size()));
-
-            final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+            holder.visibleIndex.setText(String.valueOf(position+1));
+            holder.maxIndex.setText(String.valueOf(photoUrls.size()));
+
+            final ProgressBar spinner = holder.spinner;
 
             // The load runs asynchronously; the spinner replaces the image view while it runs, and
             // the image view returns on success or failure.
-            ImageLoader.getInstance().displayImage(photoUrls.get(position), imageView, displayOptions, new SimpleImageLoadingListener()
+            ImageLoader.getInstance().displayImage(photoUrls.get(position), holder.imageView, displayOptions, new SimpleImageLoadingListener()
 			{
 				@Override
 				public final void onLoadingStarted(String imageUri, View view)
@@ -191,7 +222,7 @@
 				}
 			});
 
-            // Inflated with attachToRoot false and added here at index 0, then returned as the
+            // New or reused, the page has no parent until added here at index 0, then returned as the
             // page key that isViewFromObject matches.
             view.addView(imageLayout, 0);
             return imageLayout;
